When TL1 text is split into parts on a separator, a quoted value that itself contains escaped quotes is read wrongly. In `"say \"hi, you\""` the first `\"` is taken as the end of the value, so the comma inside it splits the value in two.

Callers of `token` need a way to ask for backslash-escaped quotes to be treated as part of the quoted value. A doubled backslash before a quote must not count as an escape, and text wrapped in `\"` on both sides must stay protected as it is today. Existing calls must keep their present results.

`token` decides which separators count by working out quoted ranges first. It calls `splitStringNotInQuote` twice, once with the double quote as both ends of the pair and once with the comment markers. Inside, the range opened at `pFirstQuote` ends at whatever `indexOf` finds next for `quotePair.second`. Nothing looks at the character in front of that match, so a quote written as `\"` ends the range just as a bare one does.

Take `a="say \"hi, you\"",b=1` with a comma as separator. The opening quote is at 2, and the next quote, at 8, is the escaped one. The ranges come out as 2 to 8 and then 17 to 18. The comma at 11 lies in neither, so the text falls into three parts: `a="say \"hi`, ` you\""` and `b=1`. The wanted answer is two parts, with the whole quoted value in the first.

The cause sits entirely in the search for the closing quote, so that is where the rule belongs. If the search steps over escaped quotes, the range in the example runs from 2 to 18, the comma at 11 is inside it, and only the comma at 19 splits. I prefer this to rewriting the input first, for instance by swapping `\"` for a placeholder. That would shift positions, and the parts handed back have to be the caller's own characters.

I do not want to switch this on for everybody. `TETL1NameParamBlock`, `TETL1PosParamBlock` and `TETL1ParseImplBase` all call `token` with three arguments, and some devices probably send a lone backslash as ordinary text. With `p="C:\",q="x"` the present code gives two parts. Under the escape rule the quote at 6 no longer closes, the one at 10 does, the comma at 7 is swallowed and one part comes back. Which reading is right depends on the sender, so the caller has to choose. The three-argument form therefore stays and passes `false`, and a four-argument form carries the choice.

A backslash directly before a quote is not enough to call it escaped, because the backslash may be escaped too. In `p="C:\\",q=1` the quote at 7 follows two backslashes and really does end the value. Counting the run of backslashes and testing whether it is odd settles this: two is even, the range closes at 7, and the comma at 8 splits as it should. A check of just the one preceding character would get this case wrong.

The opening quote needs a decision as well. A value can be wrapped as `\"x,y\"`, and today that protects the comma, since the quotes at 1 and 6 form a pair. If escaped quotes were ignored everywhere, that protection would vanish as soon as the option is on. So when the opening quote is itself escaped, I let the next quote close the range, exactly as now. Only a range opened by a bare quote waits for a bare quote. For `\"x,y\",z` both modes then give two parts.

If no closing quote is found, the search yields -1 and the existing check leaves the loop, so nothing after that opening quote is protected. I keep that. It means `p="C:\",q=1` still gives two parts with the option on: the quote at 6 is passed over, no other follows, and the comma at 7 is free to split. Treating an unterminated quote as reaching to the end of the text would be a separate decision, and not one this need calls for.

The comment pass must not be touched by the option, because a backslash has no such meaning in front of `*/`. I pass `false` for that call explicitly instead of forwarding the caller's choice. With the flag off, the helper returns the plain `indexOf` result from the same starting point as before, so that pass and every three-argument call see identical ranges.

`TETL1ParseImplBase` also calls `findSplitIndexLst`, which reports positions instead of parts. I leave it alone, since the need here is about splitting into parts. Before that parser starts using the option, somebody still has to check whether its position lookups need the same rule, otherwise the two could disagree about one string.

Tests should pin the first example in both modes, three parts without the option and two with it, and compare the exact text of each part. Beyond that I would cover the doubled backslash, the `\"` wrapped value and the unterminated quote with the option on. One case with a separator inside a comment that ends in `\*/` guards the comment pass. The `p="C:\",q="x"` input deserves a case in both modes too, because it documents why the behaviour is chosen and not assumed.

@@ -10,6 +10,21 @@
 	}
 	
 	public static boolean token(final String strtl1, final String sep, List<String> result) {
+		return TETL1Util.token(strtl1, sep, result, false);
+	}
+
+	/**
+	 * split the string by the separators not in double quotes or comments.
+	 * 
+	 * @param strtl1 the string to split
+	 * @param sep the separator
+	 * @param result receives the parts, old content is cleared
+	 * @param skipEscaped true if \" inside a quoted value belongs to the value
+	 *        and does not end it
+	 * @return false if the string or the separator is null
+	 */
+	public static boolean token(final String strtl1, final String sep, List<String> result,
+			final boolean skipEscaped) {
 		if ((null == strtl1) || (null == sep)) {
 			return false;
 		}
@@ -21,11 +36,12 @@
 
 		tmpair.first = QUOTE_STR;
 		tmpair.second = QUOTE_STR;
-		TETL1Util.splitStringNotInQuote(strtl1, tmpair, sep, innerStringVec);
+		TETL1Util.splitStringNotInQuote(strtl1, tmpair, sep, innerStringVec, skipEscaped);
 
 		tmpair.first = COMMENT_START_STR;
 		tmpair.second = COMMENT_END_STR;
-		TETL1Util.splitStringNotInQuote(strtl1, tmpair, sep, quoteStringVec);
+		// a backslash has no meaning in front of the end of a comment
+		TETL1Util.splitStringNotInQuote(strtl1, tmpair, sep, quoteStringVec, false);
 
 		int len = sep.length();
 		int ptoken = 0;
@@ -71,7 +87,7 @@
 	}
 	
 	private static void splitStringNotInQuote(String pStr, TEPair quotePair,
-			String pSplitStr, List<Integer> result) {
+			String pSplitStr, List<Integer> result, boolean skipEscaped) {
 		List<TEPosPair> vecQuotes = new ArrayList<TEPosPair>();
 
 		int pFirstQuote = 0;
@@ -81,8 +97,7 @@
 			if (-1 == pFirstQuote) {
 				break;
 			}
-			pNextQuote = pStr
-					.indexOf(quotePair.second, pFirstQuote + quotePair.first.length());
+			pNextQuote = TETL1Util.findEndQuote(pStr, quotePair, pFirstQuote, skipEscaped);
 
 			if (-1 == pNextQuote) {
 				break;
@@ -201,6 +216,35 @@
 		return allSplitStrVec;
 	}
 	
+	/**
+	 * find the end of the part opened at startPos, -1 if it is not closed.
+	 * A part opened by an escaped quote is closed by the next quote of any kind.
+	 */
+	private static int findEndQuote(String pStr, TEPair quotePair, int startPos,
+			boolean skipEscaped) {
+		int endPos = pStr.indexOf(quotePair.second, startPos + quotePair.first.length());
+		if (!skipEscaped || TETL1Util.isEscaped(pStr, startPos)) {
+			return endPos;
+		}
+
+		while ((-1 != endPos) && TETL1Util.isEscaped(pStr, endPos)) {
+			endPos = pStr.indexOf(quotePair.second, endPos + quotePair.second.length());
+		}
+		return endPos;
+	}
+
+	/**
+	 * a character is escaped if an odd number of backslashes stands before it.
+	 */
+	private static boolean isEscaped(String pStr, int pos) {
+		int count = 0;
+		for (int i = pos - 1; (i >= 0) && (ESCAPE_CHAR == pStr.charAt(i)); i--) {
+			count++;
+		}
+		return (1 == (count % 2));
+	}
+	
+	private static final char ESCAPE_CHAR = '\\';
 	private static final String QUOTE_STR = "\"";
 	private static final String COMMENT_START_STR = "/*";
 	private static final String COMMENT_END_STR = "*/";
